Goods attached to a live class carry their prices as text and their display rules as bare integers explained only in comments. Any screen that wants to order goods by price, show a saving, decide whether the market price appears or choose the cover has to redo the parsing and repeat the flag rules, and comparing the text directly puts "100.00" before "99.00". The goods model should answer these questions itself: numeric prices, the amount payable, the saving, a cheapest-first listing, and both display decisions. Unreadable prices must not crash anything, and existing accessors and the server's order must stay unchanged.

The model holds marketPrice and reducedPrice as plain strings, and its own comments warn about the consequence: compared as strings, "100.00" sorts before "99.00", because the comparison stops at '1' against '9'. The advice given is to parse before sorting or comparing, but nothing beside it does that parsing. Every piece of code that wants a number has to write its own conversion and choose its own answer for text that does not convert.

The two int flags have the same problem in a smaller form. The comments say that 1 in marketPriceShow hides the market price and that 0 in coverSource draws the layered cover when coverImages is present. Those are rules about this data, yet they exist only as prose, so a reader of the flags has to copy the numbers. The cover rule is the easier one to get wrong, since it depends on two fields and checking coverSource alone is not enough.

I want the rules to live where the fields live. DataBean gets methods that read each price as a decimal, one for what the buyer pays, one for the saving, and one each for the market price and the cover. The outer class gets a listing ordered by the payable amount. The two meaningful flag values become named constants, and the field comments refer to those names instead of repeating numbers.

The obvious alternative is to change the price fields to a numeric type. I reject it because the strings are what the reply carries and what the getters return today, so a new type would alter both the mapping and every caller that puts the text on screen. Keeping the text and deriving numbers on request leaves that contract alone. It also preserves the exact text the server chose, including trailing zeros.

For the numeric type I choose BigDecimal over double. Prices are decimal fractions, and subtracting doubles can give a saving with stray digits at the end. With BigDecimal, a market price of "199.00" and a reduced price of "99.00" give a saving of exactly 100.00. For ordering, compareTo ignores scale, so "99.0" and "99.00" count as the same price.

Unreadable text needs one consistent answer. A null string, a blank one, something like "free", or a negative number all become null, meaning there is no usable price. I prefer that to zero, because zero is a real price and would push broken entries to the top of a cheapest-first list. I also prefer it to letting NumberFormatException escape, since one bad entry should not take down a whole screen. Text with a grouping comma, such as "1,299.00", is also rejected; I would rather report no amount than guess at separators, and whether the server ever sends one still has to be checked.

The payable amount is the reduced price when it can be read and the market price otherwise. If reducedPrice is blank and marketPrice is "59.00", the result is 59.00; if neither can be read, it is null. I do not take the smaller of the two, because the present comment says that nothing checks that the reduced price is lower. If the server sends a reduced price above the market price, that is probably still the price charged, and hiding it would mislead the buyer.

The saving is where that unchecked relation matters. With marketPrice "80.00" and reducedPrice "90.00", a plain subtraction gives -10.00, which makes no sense as a saving. savedAmount returns zero in that case, and also when either price is unreadable, so a caller can test its sign without a null check. It does not look at marketPriceShow: a saving can reveal a hidden market price, but whether to print it is a decision for the screen, which can ask marketPriceVisible first.

Ordering happens on a copy. LiveDetailsActivity passes getData to its adapter and later takes the product id with getData().get(position), so sorting the stored list in place would quietly change what the screen shows. goodsByPrice therefore builds a new list and leaves getData as it was. The reverse trap remains: a screen that displays the sorted list must also take the clicked item from that same list, or it would open the wrong product. I say so in the method's comment.

Take two goods in server order, the first with a reduced price of "99.00" and the second with "100.00". Sorting on the strings puts the second one first. goodsByPrice compares 99.00 with 100.00 and keeps the first one ahead. If a third entry has two unreadable prices, it goes last, and several such entries keep their relative order because Collections.sort is stable. Null data gives a null result, so the difference between never set and empty survives.

The flag methods keep the documented meanings exactly. marketPriceVisible is true for anything other than 1, which fits the getter comment that an unset flag reads as 0 and leaves the price visible. layeredCoverDrawn is true only when coverSource is 0 and coverImages is not null. With coverSource 0 and no coverImages it returns false, which is precisely the case a lone check of the flag would miss.

Because the class is filled from a reply, I add no instance fields. The new constants and the comparator are static, and the derived methods do not use get or is prefixes, so they do not look like properties to a converter that goes by accessor names. The reply is probably mapped by field, in which case methods make no difference at all, but the naming costs nothing. The comparator is an anonymous class rather than a lambda, so it asks nothing extra of the project's language level.

Some comments have to move with the behaviour. The opening description says that any arithmetic needs parsing first, which would send a reader off to write the very code that now exists, so it should point to the new methods. The notes on the price fields should name the methods that read them, and the one on reducedPrice should say what happens when it is not the lower price.

Tests should pin the ordering of "99.00" against "100.00", equal prices keeping server order, unreadable entries going last, and getData staying untouched after a sort. They should also cover null, blank, non-numeric and negative text, the fallback from reduced to market price, and the zero saving when the reduced price is equal or higher. Amounts are best compared with compareTo, since BigDecimal.equals treats 0 and 0.00 as different. For the flags, the cases that matter are 0 and 1 for the market price, and coverSource 0 with and without coverImages.

@@ -1,17 +1,40 @@
 /*
  * Holds a reply listing goods as DataBean entries, each with an id, a name, provinceName and
  * specialName texts, market and reduced prices as strings, two int flags and cover data. Prices
- * stay text, so any arithmetic or comparison needs parsing first. Which cover is drawn depends on
- * coverSource together with whether coverImages is null.
+ * stay text as sent; the Amount methods on DataBean read them as decimals, and goodsByPrice lists
+ * the goods by what the buyer pays. marketPriceVisible and layeredCoverDrawn apply the two flags,
+ * the latter together with whether coverImages is null.
  */
 package com.velroza.goldbg.model.live;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Goods tied to a live class.
  */
 public class LiveDetailsGoodsBean {
+
+    /**
+     * Lowest payable amount first; goods without a readable price go last.
+     */
+    private static final Comparator<DataBean> BY_PAYABLE_AMOUNT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftAmount = left.payableAmount();
+            BigDecimal rightAmount = right.payableAmount();
+            if (leftAmount == null || rightAmount == null) {
+                if (leftAmount == rightAmount) {
+                    return 0;
+                }
+                return leftAmount == null ? 1 : -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     private int code;
     private String message;
@@ -44,7 +67,30 @@
         this.data = data;
     }
 
+    /**
+     * A new list with the cheapest goods first; getData keeps the order the server sent, and so do
+     * goods at the same price here. Null when data is null. Positions in this list do not match
+     * positions in getData, so look up a clicked item in the list that was displayed.
+     */
+    public List<DataBean> goodsByPrice() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, BY_PAYABLE_AMOUNT);
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of marketPriceShow that hides the market price.
+         */
+        public static final int MARKET_PRICE_HIDDEN = 1;
+        /**
+         * Value of coverSource that asks for the layered cover.
+         */
+        public static final int COVER_SOURCE_LAYERED = 0;
 
         private String productId;
         private String name;
@@ -52,19 +98,20 @@
         private String specialName;
         /**
          * Text, not a number: compared as strings, "100.00" sorts before "99.00" because '1' is
-         * less than '9', so parse before sorting or comparing.
+         * less than '9', so sort or compare by marketAmount instead.
          */
         private String marketPrice;
         /**
-         * Also text; nothing here checks that it is lower than marketPrice.
+         * Also text, read by reducedAmount. It may be no lower than marketPrice, in which case
+         * savedAmount is zero.
          */
         private String reducedPrice;
         /**
-         * 1 hides the market price.
+         * MARKET_PRICE_HIDDEN hides the market price; any other value shows it.
          */
         private int marketPriceShow;
         /**
-         * 0 draws the layered cover when coverImages is present.
+         * COVER_SOURCE_LAYERED draws the layered cover when coverImages is present.
          */
         private int coverSource;
         /**
@@ -125,6 +172,57 @@
         }
 
         /**
+         * The market price as a decimal, or null when the text is missing or is not a price.
+         */
+        public BigDecimal marketAmount() {
+            return parseAmount(marketPrice);
+        }
+
+        /**
+         * The reduced price as a decimal, or null when the text is missing or is not a price.
+         */
+        public BigDecimal reducedAmount() {
+            return parseAmount(reducedPrice);
+        }
+
+        /**
+         * What the buyer pays: the reduced price, or the market price when there is no readable
+         * reduced one. Null when neither can be read.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal reduced = reducedAmount();
+            return reduced != null ? reduced : marketAmount();
+        }
+
+        /**
+         * How much the reduced price takes off the market price. Zero when either price cannot be
+         * read or the reduced one is not lower, so it is never negative and never null.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal market = marketAmount();
+            BigDecimal reduced = reducedAmount();
+            if (market == null || reduced == null || reduced.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(reduced);
+        }
+
+        /**
+         * Reads price text such as "99.00". Null for missing, blank, non-numeric or negative text.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns 0 when unset, which keeps the market price visible under the rule on the field.
          */
         public int getMarketPriceShow() {
@@ -135,6 +233,14 @@
             this.marketPriceShow = marketPriceShow;
         }
 
+        /**
+         * Whether the market price may be shown, which it may when the flag was never set. Says
+         * nothing of whether marketPrice holds a readable amount.
+         */
+        public boolean marketPriceVisible() {
+            return marketPriceShow != MARKET_PRICE_HIDDEN;
+        }
+
         public int getCoverSource() {
             return coverSource;
         }
@@ -149,6 +255,13 @@
 
         public void setCoverImages(CoverImagesBean coverImages) {
             this.coverImages = coverImages;
+        }
+
+        /**
+         * Whether to draw the layers in coverImages. When false, image is the only cover left.
+         */
+        public boolean layeredCoverDrawn() {
+            return coverSource == COVER_SOURCE_LAYERED && coverImages != null;
         }
 
         public String getImage() {
